The selected tab in the webinar category strip is decided by comparing name text. Two categories with the same name are both highlighted, a category whose name has a leading or trailing space loses its highlight when tapped, and a tapped category that is renamed loses it when rebound. The highlight should follow the tapped category itself, matched by id, so users can always see which one they chose. Until a tab is tapped, the first one stays the default. Callers who pass their own list of tab views must still have it filled. The highlight may update on the next layout pass instead of during the tap.

The adapter remembers a tap as a String, `selectedName`, and uses it in two places. `selectedTab` walks `tabsLayoutList` and compares the tapped name with the trimmed text of each collected view, while `bind` compares `selectedName` with `item.name` without trimming. The cause of the trouble is that a name is display text and not an identity, and that the two comparisons do not even follow the same rule.

Take two categories, id 3 and id 5, both named "News", and assume the layout shows `name` in the `name` view. Tapping id 5 sets `selectedName` to "News", and the loop then selects both views, because both texts equal "News". A later `bind` does the same for both items. If the adapter remembers the category instead, the comparison is 3 against 5 for the first tab and 5 against 5 for the second, so only the tapped tab is selected.

The trimming causes a second fault. For a category named "News " with a trailing space, `selectedTab` receives "News " and compares it with the trimmed text "News", which gives false, so the tab the user has just tapped is deselected. When the same item is bound again, `bind` compares "News " with "News " and selects it. A rename fails in the opposite place: if id 5 changes from "News" to "Latest", `bind` compares "News" with "Latest" and drops the highlight, although the category is still the chosen one. With ids, both cases compare 5 with 5.

I store the whole tapped category in `selectedCategory` and read only its `id`. This keeps the field independent of the exact type of `id`, and null still means that nobody has tapped yet. The stored object can be older than the item in the list after a refresh, but that does no harm, because its name is never read. The diff callback probably identifies items by id as well, so the selection and the list updates should agree on what the same category is.

The smaller alternative is to keep the loop and give it bindings instead of TextViews, so that it can read `tabItem` from each one. I decide against it because it keeps a second styling path beside the binding path, and the disagreement between two such paths is part of the present problem. It would also need another list of everything inflated. `RecyclerView` already knows which holders are in use, so a tap can simply announce a change for all positions and let binding apply the look.

A plain change notification would rebind each tab in full and would normally run the item change animation, which could make the strip flicker on every tap. I therefore send a payload. The default item animator reuses the current holder when a payload is present, and the `onBindViewHolder` overload that takes payloads can restyle the tab without binding its data again. If the payload list is empty, or contains anything other than `selectionPayload`, the call goes to `super` and a normal bind follows. A tab that is scrolled out of sight gets its look when it is next bound.

The decision itself moves into one function, `showSelection`, which both binding paths call. It needs the position for the default and `tabItem` for the id, so in the full bind it has to run after `super.onBindViewHolder`, when `bind` has set `tabItem`. With `selectedCategory` null, position 0 gives true and position 1 gives false, the same result as the current default. `bind` is then left with only the data assignment, and the text appearance is chosen from the same Boolean as `isSelected`.

`tabsLayoutList` is a constructor parameter, so a caller may pass a list and read it. `VideosFragment` constructs the adapter with a lambda as the first argument, and whether it also passes a list still has to be checked. I keep the parameter and the `add` call, even though the selection stops reading the list. The one timing difference is that the look changes on the next layout pass and not inside the click listener; the callback still runs right after the selection is recorded.

A test should pin down four cases: equal names with different ids, a name with a trailing space, a rename after a tap, and the default before any tap. It should let a layout pass run after the click before it checks `isSelected`. I leave one limit alone: if a new first category arrives before any tap, the old first tab probably keeps its highlight until it is bound again, because the default is applied only at bind time, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows webinar categories as selectable tabs and passes a tapped category to itemClickCallback.
- * Each created binding adds its name TextView to tabsLayoutList. A tap records the category name
- * in selectedName and restyles every collected view by comparing its text. During binding,
- * position 0 is marked selected first, then bind lets a recorded selectedName decide instead.
+ * A tap records the category in selectedCategory and asks for the selected look of every tab to
+ * be refreshed. A tab is selected when its category has the same id as selectedCategory; until a
+ * tab is tapped, the tab at position 0 is selected. Each created binding adds its name TextView
+ * to tabsLayoutList, which is kept for the caller and plays no part in the selection.
  */
 package com.lanvodex.marketsurge.ui.tablet.videos
 
@@ -38,7 +39,11 @@
                     }
                 }) {
 
-    private var selectedName: String? = null
+    // The last tapped category, or null until the first tap. Only its id is compared.
+    private var selectedCategory: WebinarsBean.DataBean.Categorie? = null
+
+    // Marks a change that only affects the selected look, so the category is not bound again.
+    private val selectionPayload = Any()
 
     override fun createBinding(parent: ViewGroup): TabletListVideosTabBinding {
         return DataBindingUtil.inflate<TabletListVideosTabBinding>(
@@ -49,7 +54,7 @@
             // tabItem is null until bind has run for this view, so taps before that do nothing.
             root.setOnClickListener {
                 tabItem?.let { category ->
-                    selectedTab(category.name)
+                    selectedTab(category)
                     itemClickCallback?.invoke(category)
                 }
             }
@@ -57,28 +62,42 @@
     }
 
 
-    private fun selectedTab(tab: String) {
-        selectedName = tab
-        tabsLayoutList.forEach {
-            // The view text is trimmed before comparing, so " News " still matches the tab name
-            // "News"; all other views are deselected.
-            it.isSelected = tab == it.text.toString().trim()
-            it.setTextAppearance(if (it.isSelected) R.style.tabTitleStyleSelected else R.style.BodyInterRegular)
+    private fun selectedTab(category: WebinarsBean.DataBean.Categorie) {
+        selectedCategory = category
+        // With a payload the default item animator reuses the current view holders, so the tabs
+        // are restyled in place.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: DataBoundViewHolder<TabletListVideosTabBinding>, position: Int) {
+        super.onBindViewHolder(holder, position)
+        // bind has set tabItem by now, so showSelection compares the category of this position.
+        showSelection(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(
+            holder: DataBoundViewHolder<TabletListVideosTabBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    override fun onBindViewHolder(holder: DataBoundViewHolder<TabletListVideosTabBinding>, position: Int) {
-        val binding = holder.binding
-        // Until a tab is clicked, this makes the first category the visibly selected one.
-        binding.name.isSelected = position == 0
-        super.onBindViewHolder(holder, position)
+    /**
+     * Applies the selected or normal look to a bound tab. Until a tab is tapped, the first
+     * category is the visibly selected one.
+     */
+    private fun showSelection(binding: TabletListVideosTabBinding, position: Int) {
+        val selected = selectedCategory?.let { it.id == binding.tabItem?.id } ?: (position == 0)
+        binding.name.isSelected = selected
+        binding.name.setTextAppearance(if (selected) R.style.tabTitleStyleSelected else R.style.BodyInterRegular)
     }
 
     override fun bind(binding: TabletListVideosTabBinding, item: WebinarsBean.DataBean.Categorie) {
         binding.tabItem = item
-        // With selectedName null, the isSelected value already on the view is kept, such as the
-        // position-0 default.
-        selectedName?.let { binding.name.isSelected = it == item.name }
-        binding.name.setTextAppearance(if (binding.name.isSelected) R.style.tabTitleStyleSelected else R.style.BodyInterRegular)
     }
 }
